The raffle check only answers yes or no, although it compares earned coins with a list of configured amounts. Code that wants to tell the user which amount they reached, or to record it, has to repeat the comparison itself. Make the reached amount available from the store. When several amounts qualify, report the highest. The existing yes/no answer must not change.

Today isInRaffle walks the configured thresholds and returns true at the first one that satisfies two tests: totalEarnedCoins is at least the threshold, and the threshold is above rateRaffleShownCoinsCount. The matching threshold is known at that moment, but the Boolean return type discards it. A caller that needs the amount would have to read the same stored fields and copy both comparisons, and that copy could drift from this one.

I want the loop to produce the amount and the Boolean to follow from it. The loop therefore moves into a new function, pendingRaffleThreshold, which returns a Long or null, and isInRaffle becomes a null check on its result. Changing the return type of isInRaffle itself would be shorter, but a caller assigns its result to isInRaffleState.value, so it has to stay a Boolean. A second, separate loop would also work, but then the two answers could disagree after a later change to only one of them. I am not adding another state flow either, because it would be one more value for callers to refresh, and a plain function is enough for reading the amount on demand.

More than one threshold can qualify, so the function needs a rule for choosing. Returning the first match would make the result depend on the order of the configured list, which does not matter for a Boolean but does matter for an amount. The highest match is the better answer: if a caller records that amount as shown, the lower ones are no longer above the recorded count, so they do not come up again one by one. This means the loop has to visit every threshold instead of stopping at the first match, which is a negligible cost for what is probably a short list.

Take thresholds [100, 500] with 600 coins earned and 100 recorded as shown. At present 100 fails because it is not above 100, 500 passes, and the result is true. With the new code pendingRaffleThreshold returns 500 and isInRaffle is still true. With 0 recorded as shown, the present loop returns true at 100 and never looks at 500, while the new function returns 500. With 600 earned and 500 recorded, nothing qualifies, so the amount is null and isInRaffle is false, as it is now.

Both comparisons stay exactly as they are, so the boundaries do not move: earning exactly 500 coins reaches 500, and a recorded count of 500 excludes it. I convert the threshold with toLong only for the result, since its declared type still has to be checked and the conversion is harmless if it is already a Long. Tests should pin down those two boundaries, the null result when nothing qualifies, and a list in descending order such as [500, 100], which must also give 500. They should also assert that isInRaffle is true exactly when the amount is not null.

@@ -258,7 +258,18 @@
             return false
         }
 
-    fun isInRaffle(): Boolean {
+    fun isInRaffle(): Boolean = pendingRaffleThreshold() != null
+
+    /**
+     * The highest configured threshold that the earned coins have reached and that is still above
+     * the count recorded as shown, or null when no threshold qualifies. The order of the configured
+     * thresholds does not matter.
+     *
+     * This only reads stored fields; recording the amount as shown is left to the caller.
+     */
+    fun pendingRaffleThreshold(): Long? {
+        var pending: Long? = null
+
         val thresholds = readPref(
             fieldName = "kra",
             type = RateAppConfig::class.java
@@ -277,14 +288,15 @@
 
             // For example, with thresholds [100, 500], 600 coins earned and 100 recorded as shown,
             // 100 fails because it is not above 100, while 500 passes both tests, so the result is
-            // true.
+            // 500. With 0 recorded as shown both pass, and the higher one, 500, is kept.
             for (threshold in thresholds) {
                 if (totalEarnedCoins >= threshold && threshold > rateRaffleShownCoinsCount) {
-                    return true
+                    val amount = threshold.toLong()
+                    pending = maxOf(pending ?: amount, amount)
                 }
             }
         }
-        return false
+        return pending
     }
 
     /**
